When one observer throws while handling a synchronous message, the observers after it are never notified. One faulty screen can then stop others from seeing events like "Place_Added". Every observer should still be notified, and the caller should still get the original exception. A failure in an asynchronous observer should say which observer and which message name failed, not just show a bare exception.

In `sendMessage`, the hub loops over the copy-on-write set for the message name and calls `onMessage` on each observer in turn. There is no guard around the call. A `RuntimeException` from one observer leaves the loop at once and reaches the sender, so every observer after it is skipped. Those observers are not at fault and never hear about the event. Senders such as the place, gateway and node tasks fire one-off notifications like "Place_Removed". An observer that misses one of these probably stays out of date until something else refreshes it.

My first idea is to catch and drop the exception, but that would hide real bugs from the sender. Instead I keep the first `RuntimeException` and go on with the loop. Once every observer has had its turn, I rethrow that same exception object. The caller then sees the same type and message it sees today, only after the others have run. Later failures in the same send are not rethrown. I also don't wrap the exception, because a sender that catches a specific type must keep working. `Error`s are not caught, so an OutOfMemoryError still ends the loop as it does now. I update the javadoc above `sendMessage` so it states this failure behaviour.

`sendMessageAsynch` has a different problem. Each observer runs on its own anonymous thread, so an exception there goes to the thread's uncaught-exception handler as a bare exception on a thread with a default name like "Thread-12". The trace shows where it was thrown, but not which message name it was handling. Here I catch the `RuntimeException` inside `run()` and rethrow it wrapped in a `RuntimeException`. The wrapper's text names the observer's class and the message name in quotes, and the original exception is kept as the cause. I also give each thread a name of the form "MessagingService-" plus the message name. I still let the failure reach the handler and do not swallow it, so a crashing observer still shows up as loudly as before, only easier to trace. The comment about one thread per observer stays true.

Take two observers A and B registered in that order for "Place_Added", where A throws an IllegalStateException. A copy-on-write set iterates in insertion order. Today B is never called and the task gets the IllegalStateException. With the new lines B is called, and then the task gets the same IllegalStateException. Second example: "HistoricalValueAdded" is sent with `sendMessageAsynch` to an observer that throws a NullPointerException. Today the handler sees a plain NullPointerException on "Thread-N". With the new lines it sees a RuntimeException reading "Observer <class name> failed to handle message 'HistoricalValueAdded'", caused by that NullPointerException, on a thread named "MessagingService-HistoricalValueAdded".

A test should register a throwing observer ahead of a recording one and check three things: the recording one still receives the payload, the exception that reaches the caller is the very instance thrown, and with two throwing observers only the first one's exception arrives. For the asynchronous path, a test can install an uncaught-exception handler and check the wrapper's message, its cause and the thread name.

@@ -59,13 +59,24 @@
 
     /**
      * Observers run synchronously on the caller's thread, each one registered when the sending
-     * began.
+     * began. An observer that throws does not keep the later ones from being notified; the first
+     * such exception is rethrown to the caller once every observer has had its turn.
      */
     public void sendMessage(final String message, final Object messageObject) {
         // A name nobody registered for is dropped without notice.
         if (this.observer.containsKey(message)) {
+            RuntimeException firstFailure = null;
             for (final IMessageObserver observer : this.observer.get(message)) {
-                observer.onMessage(message, messageObject);
+                try {
+                    observer.onMessage(message, messageObject);
+                } catch (final RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
@@ -78,9 +89,14 @@
                 final Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        observer.onMessage(message, messageObject);
+                        try {
+                            observer.onMessage(message, messageObject);
+                        } catch (final RuntimeException e) {
+                            throw new RuntimeException("Observer " + observer.getClass().getName()
+                                    + " failed to handle message '" + message + "'", e);
+                        }
                     }
-                });
+                }, "MessagingService-" + message);
                 thread.start();
             }
         }
